When a user returns to the challenge step with a choice already made, the list always opens scrolled to the top. On a short screen or with a large font, the checked row can lie below the visible part, so it looks as if nothing was chosen. The list should scroll to the existing choice when the step opens, or when that choice first becomes known. This should happen only once, so it never pulls the list away from where the user has scrolled, and tapping a row must not trigger it. Picking a challenge must otherwise work as it does today.

The rows sit in an inner Column that uses verticalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and nothing connects it to the selected parameter of OnboardingChallengeScreen. That parameter only feeds rememberBlockingDelayedSelection, whose value decides which row is checked. The check mark can therefore be correct and still be off screen, and the user has no sign that an earlier choice exists.

Suppose the viewport of the list is 400 px high and the row for selected spans 520 to 580 px in the scrolled content. Under the present lines the offset stays 0, so the visible range is 0 to 400 and the checked row is hidden. With the new behaviour the list moves by the smallest distance that shows the whole row, which is an offset of 180. If the row spans 100 to 160 instead, it is already visible and the list stays at 0.

One option is to hand the scroll state to the rows and calculate the offset by hand from row position, row height, viewport height and padding. That repeats what Compose already offers. A BringIntoViewRequester attached to a row asks the enclosing scrollable to show it, takes the sizes into account and does not move a row that is already visible. It also lets me leave the signature of OnboardingChallengeContent alone, because the wrapper goes into the item lambda that the screen supplies.

The wrapper is a private composable, RevealableRow, which takes a reveal flag, an onRevealed callback and the row content. It uses a plain Column around the content, which is already imported and stacks vertically like the list itself, so the row should look the same as before. Its constraints come from a parent Column with no minimum width, so I expect onboardingCheck to be measured as it is now.

Timing needs care. A LaunchedEffect can start before the first layout pass, and a request made then may have no coordinates to work with. I therefore record in isPlaced that onGloballyPositioned has fired, and the effect only asks for the scroll when both reveal and isPlaced are true. That callback can fire again while the list scrolls, but writing true over true does not cause recomposition.

The scroll must also happen only once. rememberScrollState is saveable, so after a rotation the list returns to the position the user left. A second automatic scroll would override that position. The revealed flag is kept in rememberSaveable for the same reason, so it is restored together with the offset. A screen that is opened afresh starts with revealed false and an offset of 0, and reveals the choice again, which is what we want.

The order of the two calls in the effect matters. The effect is keyed on reveal, and onRevealed turns reveal false, so calling it first would cancel the scroll that has just started. I call onRevealed in a finally block after bringIntoView. If the user drags the list while it is moving and the request is cancelled, the attempt still counts as done and is not repeated after a rotation.

I compare against selected rather than delayedSelected.value, because the scroll concerns the choice the caller already holds, not the one being made now. If selected is null, no row matches and nothing scrolls. If the caller supplies a value a moment later, reveal becomes true for that row and the list scrolls then. A tap also probably leads the caller to pass a new selected, so onClick sets revealed to true before it launches setAndNotify. Without that, a first choice on a partly clipped row would make the list jump. The call to setAndNotify and its callback stay the same, so the analytics event and onSelected still follow the same path.

A Compose UI test should give the screen a small height and pass the last entry as selected, then assert that its row is displayed. A second test should pass null, tap a partly visible row, feed the choice back as selected and check that the list has not moved. A third should scroll away after the reveal, recreate the screen with saved state and check that the user's position survives. BringIntoViewRequester needs an opt-in to ExperimentalFoundationApi in some foundation releases, so I put the annotation on the private wrapper alone, where it does not spread to callers.

@@ -2,20 +2,30 @@
  * Shows every Challenge value as a single-choice list under a header and reports the one picked.
  * OnboardingChallengeScreen supplies each row. A row is checked when it equals the value held by
  * the selection state built from selected. A click passes the option to that state inside a
- * coroutine, and its callback records an analytics event before calling onSelected.
+ * coroutine, and its callback records an analytics event before calling onSelected. The row of an
+ * already made choice is scrolled into view once, unless the user taps a row first.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import app.resources.ResourceIds
 import app.ui.tables.onboardingCheck
@@ -43,7 +53,8 @@
     ) {
         onboardingHeader(stringResource(ResourceIds.onb_challenge_title),  stringResource(ResourceIds.onb_challenge_subtitle))
         // weight(1f) gives the scrolling list the height left below the header in the outer
-        // Column.
+        // Column. It opens at the top, and OnboardingChallengeScreen scrolls an existing choice
+        // into view through RevealableRow.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(itemPadding).weight(1f),
             verticalArrangement = verticalSpacing,
@@ -58,25 +69,55 @@
 fun OnboardingChallengeScreen(selected: Challenge?, onSelected: (Challenge) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val delayedSelected  = rememberBlockingDelayedSelection(selected)
+    // Saved like the scroll position, so a restored screen keeps the place the user left.
+    var revealed by rememberSaveable { mutableStateOf(false) }
 
 
     OnboardingChallengeContent(modifier = columnPadding) { challenge ->
         val text = stringResource(challenge.stringRes)
         // The check mark follows the selection state, not the selected parameter directly.
         val isSelected = delayedSelected.value == challenge
-        onboardingCheck(
-            text = text,
-            selected = isSelected,
-            onClick = {
-                coroutineScope.launch {
-                    // setAndNotify runs in a scope tied to this composable, so it may suspend
-                    // without blocking composition, and its callback receives the chosen value.
-                    delayedSelected.setAndNotify(challenge) { challengeSelected ->
-                        onSelect(onSelected, challengeSelected)
+        RevealableRow(
+            reveal = !revealed && challenge == selected,
+            onRevealed = { revealed = true }
+        ) {
+            onboardingCheck(
+                text = text,
+                selected = isSelected,
+                onClick = {
+                    // The user has found the list by now, so a tap must not make it scroll.
+                    revealed = true
+                    coroutineScope.launch {
+                        // setAndNotify runs in a scope tied to this composable, so it may suspend
+                        // without blocking composition, and its callback receives the chosen value.
+                        delayedSelected.setAndNotify(challenge) { challengeSelected ->
+                            onSelect(onSelected, challengeSelected)
+                        }
                     }
                 }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableRow(reveal: Boolean, onRevealed: () -> Unit, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.bringIntoViewRequester(requester).onGloballyPositioned { isPlaced = true }) {
+        content()
+    }
+    // The request needs the row's coordinates, so it waits until the row has been placed.
+    LaunchedEffect(reveal, isPlaced) {
+        if (reveal && isPlaced) {
+            try {
+                requester.bringIntoView()
+            } finally {
+                // Called last because it resets reveal, which would cancel a running scroll.
+                onRevealed()
             }
-        )
+        }
     }
 }
 
